The countdown tests on the home screen check only half of the dialog's touch behaviour. The outside-touch case can pass without testing anything: if the countdown never shows a first count, the text stays empty and "unchanged" holds trivially. Nothing checks that a tap inside the dialog leaves it open and counting. The big-start case also fails with a bare null pointer error when no activity is started, instead of a clear failure. I want these gaps closed so a broken countdown shows up as a clear test failure.

The countdown test opens the dialog from `start_lin` and waits up to 400 rounds of 5 ms for `dialog_tv_test` to show text. It then sends a down and an up 100 px below the decor view's bottom and checks that the dialog is no longer showing. Finally it reads the count, waits up to 250 rounds of 10 ms, and asserts the text has not moved. The idea is sound: the comment says a running count falls a second every 100 ticks of 10 ms, so a count still running would change within the wait.

The weakness is in the first wait. The loop ends either when text appears or when the 400 rounds run out, and nothing checks which one happened. Suppose the countdown never starts, because the handler is never posted or the dialog's text view is never written. Then `count.getText()` stays empty. `left` becomes "", and the last loop compares "" with "" for 250 rounds before asserting they are equal. The test passes while the count it claims to check does not exist. So after the first wait I assert that the text is non-empty, with a message that says the countdown never showed a count. With a working countdown, showing for example "3", nothing changes in the outcome. With a silent one, the test now fails at that point and no longer passes on an empty string.

The second gap is a missing case. The test covers touching outside the dialog but not touching inside it. A countdown that dismisses on every touch, or that stops its timer on any touch event, would pass the current suite. I add a sibling test, `countdownTouchedInsideKeepsCounting`. It opens the countdown the same way, waits for the first count and requires it to be non-empty. It then taps inside the window and asserts the dialog is still showing and that the count text does change within the same 2.5 s wait.

Choosing the inside point needs care. In Robolectric the decor view may never get a real layout, so its width and height may well be zero. Dialog's own out-of-bounds check compares the touch point against the decor bounds widened by the touch slop. A fixed point such as (10, 10) could then fall outside a zero-sized view once 10 exceeds the slop, and the "inside" test would really be testing an outside touch. The centre of the decor view, half its width by half its height, is inside whatever size it has. If the view is unmeasured, the centre is (0, 0), which lies within the slop-widened bounds. The outside point keeps its current definition, 10 px across and the decor height plus 100 down.

Two tests now send the same down/up pair and run the same polling loops. Copying those blocks a second time would make the file harder to read and easy to let drift apart. So I pull them into small private static helpers: `openCountdown` clicks the big start button and returns the latest dialog, `waitForFirstCount` holds the 400 × 5 ms loop, `tap` sends a down and an up at one point with the same timestamp, and `waitForChange` holds the 250 × 10 ms loop and returns the text it ends on. The existing test keeps exactly the same bounds, sleeps and looper idling. Only where they are written moves, and its comments move with them so they stay true. The outside test's final check becomes `assertEquals(left, waitForChange(count, left))`. The inside test uses `assertNotEquals` on the same call. So "stopped" and "still running" are judged by one loop with one time budget.

In the inside test I idle the main looper once before reading `left`, as the outside test does after its 100 ms sleep. That lets an update already on its way land first. If I skip that, an update queued before the tap could land during the wait and make the test pass for a reason unrelated to the tap. That would not be wrong, but it proves less. I do not add the 100 ms sleep there, since nothing has been cancelled that could still be settling.

The big-start test ends with `go.getComponent().getClassName()`. If the countdown start never reaches `startActivity`, `getNextStartedActivity` returns null. The test then dies with a null pointer exception that says nothing about what went wrong. An `assertNotNull` with a message saying big start started no activity after the countdown turns that into a readable failure. It keeps the class-name check unchanged.

I considered also asserting that no activity is started after an outside touch cancels the countdown. That is probably the intended behaviour. But `MainActivity`'s setup might start something of its own, and `getNextStartedActivity` would pick that up, so the check could fail for the wrong reason. I leave it out rather than guess.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. `MotionEvent`, `SystemClock`, `Looper`, `ShadowDialog` and `View` stay in use through the helpers and the tests. No check is loosened: the outside test still asserts the dialog is gone and the text is unchanged, and it gains the non-empty guard. Its timing stays 400 × 5 ms to appear, a 100 ms sleep plus one idle, and 250 × 10 ms for the text to hold.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeStartTest extends AppTest {
@@ -55,26 +58,21 @@
         main.findViewById(R.id.start_lin).performClick();
         Countdown.skip();
         Intent go = shadowOf(main).getNextStartedActivity();
+        assertNotNull("big start started no activity after the countdown", go);
         assertEquals(SportViewCrossActivity.class.getName(), go.getComponent().getClassName());
     }
 
     @Test
     public void countdownTouchedOutsideStopsCounting() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.start_lin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCountdown(main);
         TextView count = (TextView) dialog.findViewById(R.id.dialog_tv_test);
-        // Waits up to 400 rounds of 5 ms, about 2 s, for the first count text, idling the main
-        // looper each round so queued updates run.
-        for (int wait = 0; wait < 400 && count.getText().length() == 0; wait++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFirstCount(count);
+        // Without a first count the checks below would compare an empty text with itself.
+        assertTrue("countdown never showed a count", count.getText().length() > 0);
         View decor = dialog.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
         // Both events sit 100 px below the decor view's bottom, outside the dialog's window.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, decor.getHeight() + 100, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, decor.getHeight() + 100, 0));
+        tap(dialog, 10, decor.getHeight() + 100);
         assertFalse(dialog.isShowing());
 
         // The count falls a second every 100 ticks of 10 ms; a stopped count keeps its last value.
@@ -82,12 +80,59 @@
         // The first wait lets an update already on its way land before the value is taken.
         shadowOf(Looper.getMainLooper()).idle();
         String left = count.getText().toString();
-        // Up to 250 rounds of 10 ms, about 2.5 s, is more than the one second a running count
-        // takes to fall, so a count still running would change the text.
+        // The wait is longer than the one second a running count takes to fall, so a count
+        // still running would change the text.
+        assertEquals(left, waitForChange(count, left));
+    }
+
+    @Test
+    public void countdownTouchedInsideKeepsCounting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openCountdown(main);
+        TextView count = (TextView) dialog.findViewById(R.id.dialog_tv_test);
+        waitForFirstCount(count);
+        assertTrue("countdown never showed a count", count.getText().length() > 0);
+        View decor = dialog.getWindow().getDecorView();
+        // Both events sit at the decor view's centre, inside the dialog's window whatever its size.
+        tap(dialog, decor.getWidth() / 2, decor.getHeight() / 2);
+        assertTrue(dialog.isShowing());
+
+        // Lets an update already on its way land before the value is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = count.getText().toString();
+        // A running count falls within a second, well inside the wait, so the text must change.
+        assertNotEquals(left, waitForChange(count, left));
+    }
+
+    // Clicks home's big start button and returns the countdown dialog it shows.
+    private static Dialog openCountdown(MainActivity main) {
+        main.findViewById(R.id.start_lin).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Waits up to 400 rounds of 5 ms, about 2 s, for the first count text, idling the main
+    // looper each round so queued updates run.
+    private static void waitForFirstCount(TextView count) throws InterruptedException {
+        for (int wait = 0; wait < 400 && count.getText().length() == 0; wait++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Sends a down and an up at the same point and time, as one tap on the dialog.
+    private static void tap(Dialog dialog, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Waits up to 250 rounds of 10 ms, about 2.5 s, for the count text to differ from left,
+    // idling the main looper each round, and returns the text it ends on.
+    private static String waitForChange(TextView count, String left) throws InterruptedException {
         for (int wait = 0; wait < 250 && left.equals(count.getText().toString()); wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(left, count.getText().toString());
+        return count.getText().toString();
     }
 }
